LogProbe writes a fixed set of entries at several priorities, but afterwards nothing can say how many entries it has written or at which priority. The static reset() method exists, yet it does nothing. Anyone using the probe must read logcat and count lines by hand to confirm that the expected verbose, debug, info and error entries went out.

The probe should keep a running tally of the entries it has written at each priority, plus an overall total, and let callers read those counts. reset() should clear them so a check can start from zero.

Each logging method issues a fixed run of android.util.Log calls with literal tags and messages and no branches. The priorities in each run are therefore known exactly. logStartup writes one debug entry, two info entries and one verbose entry. logErrors writes five verbose entries, two info, one error and one debug. logVerbose is static and writes two verbose entries and three info entries. None of this is kept anywhere. Log returns an int that the methods throw away, and the class has no state about what it has emitted. reset() is static and has an empty body, so a caller that expects it to return the probe to a known state gets nothing.

The gap is that the probe cannot describe its own output. It exists to put known entries into the log, so the obvious check is whether the expected number went out at each priority. Today the only way to check is to scrape the log.

I will keep four static counters, one each for verbose, debug, info and error. These are the only priorities the class uses. They must be static because logVerbose is static and has no instance to write to. The existing instance fields like threads or enabled belong to a single object and cannot hold the tally. Each method calls one private static helper, record, once, after its last Log call. It passes the counts of that run in the order verbose, debug, info, error: (1, 1, 2, 0) for logStartup, (5, 1, 2, 1) for logErrors and (2, 0, 3, 0) for logVerbose. I could increment a counter after every single Log call, but that would add nine lines to logErrors alone and mix bookkeeping into the fixed sequences. The runs never branch, so one summary call per method gives the same totals.

Callers read the counts through getEntryCount(int priority), which takes the platform's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Those are compile-time int constants, so they work as switch labels, and callers do not need a second set of names. Any other priority, such as Log.WARN or Log.ASSERT, returns 0, which is true because the probe never writes at those levels. getTotalEntryCount returns the sum. reset() now clears all four counters.

The methods may be called from more than one thread, so record, reset and both getters are synchronized on the class. Adding synchronized to reset keeps its public static void signature, so existing calls still compile. The counters are ints. Overflow would need billions of calls and does not matter for a probe.

There is one edge case. record runs only after a method's final Log call. If one of the Log calls throws partway through, for example in a plain JVM test where the android.jar stubs throw, nothing from that run is counted. The tally then covers complete runs only, and I think that is the right meaning. The method Javadocs describing how many entries each method writes stay accurate, and the class header's claim that every call produces the same output still holds.

As an example, take reset(), then logStartup on an instance, then LogProbe.logVerbose(). Today nothing observable follows, and there is nothing to query. With the tally, getEntryCount(Log.VERBOSE) is 1 + 2 = 3, Log.DEBUG gives 1, Log.INFO gives 2 + 3 = 5, Log.ERROR gives 0, and getTotalEntryCount gives 9. A following call to logErrors raises verbose to 8, debug to 2, info to 7 and error to 1, for a total of 18. Calling reset() then brings every count back to 0. A test should cover these sequences, the 0 returned for Log.WARN, and the fact that reset clears the counts even after a mix of static and instance calls.

@@ -20,6 +20,11 @@
     public static double factor;
     protected static double rate;
 
+    private static int verboseEntries;
+    private static int debugEntries;
+    private static int infoEntries;
+    private static int errorEntries;
+
     /**
      * Writes four entries in order: one debug, two info and one verbose.
      */
@@ -28,6 +33,7 @@
         android.util.Log.i("YSIIfAjgsQGnEDSaEhfJlsRYNJrYxlbUWaRgldlGf", "xXpHXrepxGzB");
         android.util.Log.i("ExsWAZrnGbxfqxJFndSNebVnGUplMIeGtJQnnsHJz", "qWHgPAH");
         android.util.Log.v("fGcWnYKjJFHrEZwIfKI", "aShCGUzsgcngzHuXFWDkEmct");
+        record(1, 1, 2, 0);
     }
 
     /**
@@ -43,6 +49,7 @@
         android.util.Log.i("aUyyaSHFlFjJqEwyznGMtJYWuPHhwAazAueGJmLkJ", "BCicuOalIMmdwCVhCvC");
         android.util.Log.v("yNnoWmzOiKTFUGwGAnyEthwmDMLHUINTHrwZfBwyM", "FivRKsLAfVxlUcPYmKcDwCmFUJ");
         android.util.Log.v("cbsXVDFaqATFHJiCWsfyGXqBAYiq", "GzfAyof");
+        record(5, 1, 2, 1);
     }
 
     /**
@@ -55,8 +62,49 @@
         android.util.Log.i("NNJTlxpbiUpyfJIJbzbPpuDleeXnAjWLJUIZIIiWM", "DiCAeiEZsKHIpSw");
         android.util.Log.i("TIwqlJzHwkjVJGAFDnBXIOinDLuIrfIxTrHAguGiC", "FKndzMIycBOHBgiBgBQTqaAXMIZxNUwxnkUmVrGaN");
         android.util.Log.v("pdwWbUZCKbfLqdSMBELuFUnINjaEEZdFoPDDgpoBK", "XkKHBxmuvbjMKXnjauHCAVpeJpfQqLFDgDTGThjDh");
+        record(2, 0, 3, 0);
     }
 
-    public static void reset() {
+    /**
+     * Clears the entry counts kept for every priority.
+     */
+    public static synchronized void reset() {
+        verboseEntries = 0;
+        debugEntries = 0;
+        infoEntries = 0;
+        errorEntries = 0;
+    }
+
+    /**
+     * Returns how many entries have been written at the given priority since the last reset.
+     * Priorities the probe never writes at give 0.
+     */
+    public static synchronized int getEntryCount(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return verboseEntries;
+            case android.util.Log.DEBUG:
+                return debugEntries;
+            case android.util.Log.INFO:
+                return infoEntries;
+            case android.util.Log.ERROR:
+                return errorEntries;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many entries have been written at any priority since the last reset.
+     */
+    public static synchronized int getTotalEntryCount() {
+        return verboseEntries + debugEntries + infoEntries + errorEntries;
+    }
+
+    private static synchronized void record(int verbose, int debug, int info, int error) {
+        verboseEntries += verbose;
+        debugEntries += debug;
+        infoEntries += info;
+        errorEntries += error;
     }
 }
